The presenter factory implements the raw `Factory` type, while `create` promises a `Factory<PlashScreenPresenter>`. That promise rests on an unchecked conversion, so the compiler cannot catch the factory being used as a provider of some other type. Such a mistake only shows up later as a ClassCastException. The factory should be typed for the presenter it actually builds, and its documentation should say so.

The class is declared as `implements Factory` with no type argument, so the compiler sees the raw interface. Its `get()` returns `PlashScreenPresenter`, which is allowed as a covariant override of the raw `Object get()`. The trouble is in `create`. Its return type is `Factory<PlashScreenPresenter>`, but it returns a raw `PlashScreenPresenter_Factory`. Java accepts that only as an unchecked conversion. The javadoc even says so: "Returns a raw-typed factory under a Factory<PlashScreenPresenter> signature." The generic signature is therefore a claim the type system never checks.

The fix belongs in the class declaration. Declaring `implements Factory<PlashScreenPresenter>` makes the type argument real. `create` then returns a correctly typed value with no unchecked step. The other option the code suggests is to leave the class raw and cast or suppress warnings inside `create`. That would only hide the same gap behind an annotation and would keep the javadoc's admission true. I also want `@Override` on `get()`. Once the interface is generic, that annotation makes the compiler confirm that `get()` really implements `Factory<PlashScreenPresenter>.get()` with the presenter as its return type.

For a concrete case, take `Factory<String> f = new PlashScreenPresenter_Factory(...)`. Today this compiles with only an unchecked warning. A later `String s = f.get()` builds a presenter and then throws ClassCastException at the assignment. With the typed declaration, the same line fails to compile, because `PlashScreenPresenter_Factory` is a `Factory<PlashScreenPresenter>` and not a `Factory<String>`. The correct case also changes slightly. `Factory<PlashScreenPresenter> p = PlashScreenPresenter_Factory.create(...)` behaves the same at runtime, and `create` no longer carries an unchecked conversion warning.

Nothing changes at runtime. The erased signature of `get()` is the same either way, and the compiler still emits the `Object get()` bridge to the presenter-returning method. `get()` still asks every provider again and builds a new presenter on each call, in the same dependency order. It still hands the presenter to the members injector. The constructor, its asserts and the field names stay untouched. The component calls `PlashScreenPresenter_Factory.create(...)` and already receives a `Factory<PlashScreenPresenter>`, so it keeps compiling and gets the same object. Probably nothing else in the program relies on the raw type, but any code that assigns the factory to a differently parameterised provider would now fail to compile, and that failure is the intended outcome.

The `create` javadoc has to be rewritten, because "raw-typed factory" becomes false. The remark about argument order stays, since the order does not change. A test should pin down two things. First, `create(...).get()` returns a `PlashScreenPresenter` that went through the supplied members injector. Second, two calls to `get()` return distinct instances. Compiling with unchecked-conversion linting enabled should report nothing for this class.

@@ -17,7 +17,7 @@
 
 import javax.inject.Provider;
 
-public final class PlashScreenPresenter_Factory implements Factory {
+public final class PlashScreenPresenter_Factory implements Factory<PlashScreenPresenter> {
   /**
    * Members injector applied to every presenter that get builds.
    */
@@ -59,8 +59,8 @@
   }
 
   /**
-   * Returns a raw-typed factory under a Factory<PlashScreenPresenter> signature. The argument
-   * order matches the constructor.
+   * Returns this factory typed as Factory<PlashScreenPresenter>, so callers receive presenters
+   * without an unchecked conversion. The argument order matches the constructor.
    */
   public static Factory<PlashScreenPresenter> create(
       MembersInjector<PlashScreenPresenter> presenterProvider,
@@ -77,6 +77,7 @@
    * The new presenter is passed along with presenterProvider, the members injector whose injectMembers() calls
    * attachView. That call is how the fragment receives its presenter.
    */
+  @Override
   public PlashScreenPresenter get() {
     // Dependencies are fetched in the presenter constructor's order: view, string preferences,
     // boolean preferences, API, then event bus.
